When a further page of articles fails to load after scrolling to the bottom of the My Shop article list, the screen treats it like a failed first load. The rows already on screen are thrown away, the list is rebuilt from the cache or left empty, and the scroll position jumps. Paging then stays blocked until the tab reloads.

A failed extra page should leave the shown articles and the scroll position alone. The user should be able to try again by scrolling back to the bottom. After a few failures in a row, the user should see the usual load error and the retries should stop.

Today the news callback handles a failed request the same way whether it came from the first load or from a page the scroll listener asked for. Both `onError` and `onFailure` set `isLoadingNews` to true and hide the progress views. They replace `newsList` with `newsLoader.getCachedNewsList()`, bump `failureCount` when that is null, and call `setupRecyclerView`. Only the success path looks at `isAppending`.

For a page request that is the wrong response. `setupRecyclerView` builds a fresh `GridLayoutManager` and a fresh adapter over whatever `newsList` now holds. It then scrolls to the static `scrollPosition`, capped at 19, with `scrollOffset`. So the grid the user was reading is replaced by the cached list, or by a null list when there is no cache. The view jumps to whatever position the last `onPause` saved.

There is a second problem: neither `isAppending` nor `isLoadingMore` is cleared on the failure paths. Even if `isLoadingNews` were cleared later, the scroll listener checks `!isLoadingMore` and would never ask again. Only a reload in `onResume` resets those two flags. And `onResume` reloads only when the tab or activity flags ask for it.

Here is an example. The first page brings 20 articles, so `nextItemIndex` is 21. The store request succeeded, so `failureCount` is 0. The user reaches the bottom and the page request fails with no cache. Today `newsList` becomes null and `failureCount` becomes 1, so no message shows. The grid is rebuilt empty, and `isAppending` and `isLoadingMore` stay true. The user sees the 20 articles vanish with no explanation. With a cache of those 20, the rows come back, but the scroll jumps and paging is still dead.

I want a failed page to change nothing on screen except hiding the progress bar. The already-inserted rows and `newsList` should stay as they are, because the adapter was built over that list. Replacing it with the cache would at best be redundant and at worst drop rows that the adapter still reports. So the failure handling has to branch on `isAppending`, just as the success path does.

Since `onError` and `onFailure` of the news listener are line-for-line the same apart from comments, I fold both into one method, `handleNewsFailure`. The new branch then lives in one place instead of two. The full-load half of that method keeps today's behaviour exactly. It sets `isLoadingNews`, falls back to the cache, counts a missing cache in `failureCount`, shows the error at 2 and rebuilds the grid. The only reorder is that `isLoadingNews` is set after the progress views are hidden, which nothing can observe. The store listener also has duplicated error paths, but they have nothing to do with paging, so I leave them alone.

In the page branch, the method clears `isAppending` and `isLoadingMore`, so the flags no longer leak into later callbacks. It deliberately leaves `isLoadingNews` untouched. That flag means a full load failed and the grid is running on cached data, and a failed page does not mean that. The page branch also must not touch `failureCount`. That counter is documented as counting loads that ended with no cache, at most one from the store request plus full news failures. Feeding page failures into it would make a first-load error message fire on a later page request. So I keep a separate `pageFailureCount`.

Allowing a retry raises the question of how to stop it from hammering the server. `onScrolled` fires for every small movement, and also for layout passes. If the listener simply retried whenever it was at the bottom, a user resting at the end of the list could set off a request, a failure, and another request in a tight loop. I add an `awaitingScrollAway` flag, set after a failed page that may still be retried. While it is set the listener requests nothing, and it clears the flag as soon as `canScrollVertically(1)` reports that the list can scroll further down. A retry therefore needs the user to leave the bottom and come back, which is a deliberate gesture.

On top of that, a cap of three consecutive page failures, `MAX_PAGE_FAILURES`, stops paging until the next reload. On the third failure the usual `api_error_message_failed_get_data` message appears through `showErrorMessage`, so the user is told once instead of having the spinner come and go forever. I considered resetting the counter when the user scrolls away as well. But then the cap would never be reached for someone who keeps trying, so only a page that arrives or a reload clears it. The append branch of `onSuccess` sets `pageFailureCount` back to 0 next to where it already clears the two flags.

`onResume` already resets paging state at the start of a reload: `isLoadingMore`, `isAppending` and `failureCount`. I add `pageFailureCount = 0` and `awaitingScrollAway = false` there. That way a fresh load starts with paging fully enabled even if the previous list had reached the cap or was waiting for the user to scroll away.

The scroll listener keeps its existing conditions: at the bottom, `newsLoader.hasMore`, not `isLoadingNews`, not `isLoadingMore`. It gains the new gate and the cap check. I compute `atBottom` once and use it for both the scroll-away test and the request test. The retry runs `newsLoader.execute()` on the same loader, as the listener does today for every further page. That the loader repeats the page that failed rather than skipping ahead is probably how it already behaves, since its paging state should only advance on success, but that still has to be checked against the request class.

There is one edge case. A list too short to scroll is always at its bottom, so after a failed page the scroll-away gate never opens and no retry happens until a reload. I accept that: such a list hardly produces page requests from the user in the first place, and the next reload resets everything. Another edge case is the third failure. Here I do not set `awaitingScrollAway`, because the cap check alone blocks further requests and the flag would only linger.

Going back to the example: 20 articles shown, `nextItemIndex` 21, page fails with no cache. Under the new lines, `newsList` still holds the 20 articles, the grid and scroll position are unchanged, and `failureCount` stays 0. The progress bar hides, `pageFailureCount` is 1 and `awaitingScrollAway` is true. The user scrolls up a little, so the flag clears, then back down, and the page is requested again. If that succeeds with 40 entries, rows 20 to 39 are inserted at 21, `nextItemIndex` becomes 41 and `pageFailureCount` returns to 0. If it fails twice more, the third failure shows the error message and no further page is requested until a reload.

The comments on `isLoadingNews`, `isLoadingMore`, `isAppending` and `failureCount` each describe failure handling that changes, so I reword them to match. The remarks that stood in the old `onError` move into the new method with the full-load branch they describe.

A test should drive `handleNewsFailure` with `isAppending` set and check four things. `newsList` keeps its identity and contents, the adapter is not replaced, both flags are cleared, and `failureCount` is unchanged. It should check that a scroll event at the bottom while `awaitingScrollAway` is set does not execute the loader, and that an event away from the bottom clears the flag. It should also check that the third consecutive failure calls `showErrorMessage` and blocks requests, that a successful page resets the count, and that a full-load failure still rebuilds the grid from the cache exactly as before.

@@ -89,17 +89,18 @@
      */
     public List<News> newsList;
     /**
-     * Cleared on news success and set on error or failure; while set, the scroll listener requests
-     * no further page.
+     * Cleared on news success and set when a full news load ends in error or failure; a failed
+     * page leaves it as it is. While set, the scroll listener requests no further page.
      */
     public boolean isLoadingNews;
     /**
-     * Blocks a second page request from later scroll events until the appended page arrives.
+     * Blocks a second page request from later scroll events until the appended page arrives or
+     * fails.
      */
     public boolean isLoadingMore;
     /**
-     * Makes the news success callback insert rows instead of rebuilding the adapter; only the
-     * scroll listener sets it.
+     * Makes the news success callback insert rows instead of rebuilding the adapter, and makes a
+     * failed news request keep the rows already shown; only the scroll listener sets it.
      */
     public boolean isAppending = false;
     /**
@@ -114,10 +115,25 @@
     public int nextItemIndex;
 
     /**
-     * Counts loads that ended with no cache, at most one from the store request plus news
-     * failures; reset to 0 on each reload, and the error message appears at 2.
+     * Counts loads that ended with no cache, at most one from the store request plus failures of
+     * a full news load; reset to 0 on each reload, and the error message appears at 2. Failed
+     * pages are counted apart in pageFailureCount.
      */
     public int failureCount = 0;
+
+    /** 追加ページ取得の連続失敗回数の上限 */
+    public static final int MAX_PAGE_FAILURES = 3;
+    /**
+     * Consecutive failures of a scroll-triggered page; cleared by a page that arrives and by each
+     * reload. At MAX_PAGE_FAILURES the scroll listener stops asking for pages until the next
+     * reload.
+     */
+    public int pageFailureCount = 0;
+    /**
+     * Set after a failed page that may still be retried; the scroll listener requests no page
+     * while it is set and clears it once the list is no longer at its bottom.
+     */
+    public boolean awaitingScrollAway = false;
 
     /**
      * Set by an article tap and cleared at the end of onResume, so it affects exactly one resume.
@@ -197,28 +213,7 @@
         @Override
         public void onError(int statusCode) {
             w.W();
-            // Left true after a failure, which stops the scroll listener from asking for more
-            // pages until a later success clears it.
-            isLoadingNews = true;
-
-            progressBar.setVisibility(View.GONE);
-            ((MainActivity) getActivity()).showProgress(false);
-
-            // Falls back to the loader's cached list; the grid is rebuilt either way, over a null
-            // list when there is no cache.
-            newsList = newsLoader.getCachedNewsList();
-            if(newsList == null) {
-                // ニュースが取得できず失敗が2回以上になったらエラー表示
-                failureCount += 1;
-                // Example: the store request fails with no cache (count 1), then news fails with
-                // no cache (count 2), so the message shows on that news failure.
-                if (failureCount >= 2) {
-                    showErrorMessage(getString(R.string.api_error_message_failed_get_data));
-                }
-            } else {
-                prepareNewsList(newsList);
-            }
-            MyShopTabArticleFragment.setupRecyclerView(MyShopTabArticleFragment.this);
+            handleNewsFailure();
         }
 
         @Override
@@ -246,9 +241,11 @@
                 recyclerView.getAdapter().notifyItemRangeInserted(nextItemIndex, appendList.size());
                 nextItemIndex = newsList.size() + 1;
 
-                // Clearing both flags lets the scroll listener ask for the next page.
+                // Clearing both flags lets the scroll listener ask for the next page, and a page
+                // that arrives ends any run of page failures.
                 isAppending = false;
                 isLoadingMore = false;
+                pageFailureCount = 0;
             } else {
                 MyShopTabArticleFragment.setupRecyclerView(MyShopTabArticleFragment.this);
             }
@@ -257,24 +254,55 @@
         @Override
         public void onFailure(ApiRequest<?> request) {
             w.W();
-            isLoadingNews = true;
-
-            progressBar.setVisibility(View.GONE);
-            ((MainActivity) getActivity()).showProgress(false);
-
-            newsList = newsLoader.getCachedNewsList();
-            if(newsList == null) {
-                // ニュースが取得できず失敗が2回以上になったらエラー表示
-                failureCount += 1;
-                if (failureCount >= 2) {
-                    showErrorMessage(getString(R.string.api_error_message_failed_get_data));
-                }
+            handleNewsFailure();
+        }
+    };
+
+    /**
+     * ニュース取得失敗時の共通処理
+     * A failed page keeps the rows already shown and allows a retry; a failed full load falls
+     * back to the cached list and rebuilds the grid.
+     */
+    void handleNewsFailure() {
+        progressBar.setVisibility(View.GONE);
+        ((MainActivity) getActivity()).showProgress(false);
+
+        if (isAppending) {
+            // newsList and the adapter stay as they are, so the grid and scroll position do not
+            // change; only the paging flags are released.
+            isAppending = false;
+            isLoadingMore = false;
+            pageFailureCount += 1;
+            if (pageFailureCount >= MAX_PAGE_FAILURES) {
+                // 追加ページの取得が続けて失敗したらエラー表示し、再読み込みまで追加取得しない
+                showErrorMessage(getString(R.string.api_error_message_failed_get_data));
             } else {
-                prepareNewsList(newsList);
-            }
-            MyShopTabArticleFragment.setupRecyclerView(MyShopTabArticleFragment.this);
-        }
-    };
+                // The next try waits until the user leaves the bottom and comes back.
+                awaitingScrollAway = true;
+            }
+            return;
+        }
+
+        // Left true after a failed full load, which stops the scroll listener from asking for
+        // more pages until a later success clears it.
+        isLoadingNews = true;
+
+        // Falls back to the loader's cached list; the grid is rebuilt either way, over a null
+        // list when there is no cache.
+        newsList = newsLoader.getCachedNewsList();
+        if(newsList == null) {
+            // ニュースが取得できず失敗が2回以上になったらエラー表示
+            failureCount += 1;
+            // Example: the store request fails with no cache (count 1), then news fails with
+            // no cache (count 2), so the message shows on that news failure.
+            if (failureCount >= 2) {
+                showErrorMessage(getString(R.string.api_error_message_failed_get_data));
+            }
+        } else {
+            prepareNewsList(newsList);
+        }
+        MyShopTabArticleFragment.setupRecyclerView(MyShopTabArticleFragment.this);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -382,6 +410,8 @@
             isAppending = false;
             // A fresh reload starts with paging and error counting reset.
             failureCount = 0;
+            pageFailureCount = 0;
+            awaitingScrollAway = false;
 
             // お気に入り店舗を取得した後にニュースを取得
             favoriteStoreLoader.execute();
@@ -464,10 +494,20 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // canScrollVertically(1) is false at the bottom; a page is requested only when the
-            // loader reports more and neither a full load nor another page is running.
-            if (!recyclerView.canScrollVertically(1) && newsLoader.hasMore
-                    && !isLoadingNews && !isLoadingMore) {
+            // canScrollVertically(1) is false at the bottom.
+            boolean atBottom = !recyclerView.canScrollVertically(1);
+            if (awaitingScrollAway) {
+                // After a failed page the bottom must be left once before a retry, so small
+                // movements at the end of the list do not fire one request after another.
+                if (!atBottom) {
+                    awaitingScrollAway = false;
+                }
+                return;
+            }
+            // A page is requested only when the loader reports more, neither a full load nor
+            // another page is running, and consecutive page failures are below the limit.
+            if (atBottom && newsLoader.hasMore && !isLoadingNews && !isLoadingMore
+                    && pageFailureCount < MAX_PAGE_FAILURES) {
                 isLoadingMore = true;
                 progressBar.setVisibility(View.VISIBLE);
 
